The privacy-policy panel lets people tap accept the moment it appears, even when the policy list runs well past the bottom of the panel and nobody has scrolled it. Screens that want a more considered consent have no way to ask for it.

Please let a screen that builds this panel require that the end of the policy has been on screen before accept can be tapped. Until then accept should look and act unavailable, while deny keeps working. A policy that fits without scrolling must not block anyone. The requirement is off unless asked for, so existing screens behave as today.

The panel gives its list a vertical LinearLayoutManager and a PrivacyPolicyAdapter, then goes straight on to put a click listener on the accept button. Nothing between those steps relates the two: the list's scroll position is never looked at, and the button is never disabled. As the class comment says, taps on accept and deny are forwarded to the PolicyListener, and that holds from the first moment the panel is up, whatever part of the policy has been shown.

The decision belongs in this view, because it is the one that holds both the list and the button. PolicyListener could not do it well: it hears only about taps, so a host would have to refuse an accept after the fact, with no way to show why. Digging the RecyclerView out by id from outside would also work, but every host would then repeat the same scroll logic. So I add a setter, setAcceptAfterReading, and leave the constructor signatures alone. With the flag at its default of false, the button's enabled state and alpha are never touched, so a host that does not call the setter sees no difference.

The test for having reached the end is canScrollVertically(1) on the list. It works from scroll extent and range, so it also handles a last entry taller than the panel, where comparing the last visible position with the item count would unlock as soon as the top of that entry peeked in. Its trap is that a list with no children also answers false. Before the first layout that would look exactly like a finished policy, so checkPolicyRead does nothing while getChildCount() is 0.

Scrolling alone is not a sufficient trigger. A list that fits entirely can never be dragged, and a panel that grows until everything fits may keep the same visible range and so send no scroll callback. In either case the person could be left with a dimmed button and nothing to scroll. A layout change listener on the list covers both, and it calls the same check as the scroll listener. The check only changes enabled state and alpha, neither of which requests another layout, so running it during a layout pass is safe.

Reading is remembered in policyRead and never reset for the life of the view. Someone who reaches the end and scrolls back up to reread a section keeps the ability to accept. It is recorded even while the option is off, so a host that turns the requirement on after the end has been seen does not lock the button again. Turning the option off restores an enabled button at full alpha.

Take a list 600 pixels high whose entries add up to 1800. Today a tap on accept at scroll offset 0 goes through. With the option on, canScrollVertically(1) is true at offset 0, so the button is disabled at alpha 0.5 and the tap does nothing; at offset 1200 it returns false, and the button becomes enabled at alpha 1. If the entries add up to only 400 pixels, the first layout already finds nothing left to scroll and accept is available without any gesture. With the option off, both lists behave as they do now.

The button and the list become fields, set inside the existing check that all three views were found. On a view made with the three-argument constructor, or with a layout lacking one of them, acceptButton stays null and updateAcceptButton returns quietly. An empty adapter would keep accept locked while the option is on. I think that is right, since no policy has been shown, but whether PrivacyPolicyAdapter always has entries still has to be checked. The class comment also needs a sentence, because accept taps are no longer forwarded unconditionally.

Tests should pin down the default first: a fresh panel with a long list has accept enabled at once. With the option on, they should cover a long list before and after scrolling to the end, scrolling back up afterwards, a short list after layout, and the setter being called before the first layout, which must not unlock anything. One more should confirm that deny still reaches the listener while accept is locked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a privacy-policy panel into this layout, fills its list from PrivacyPolicyAdapter, and
  * forwards taps on the accept and deny buttons to the PolicyListener given to the constructor.
+ * On request, accept stays unavailable until the end of the policy list has been on screen.
  * Only the two-argument constructor builds this content.
  */
 package marathi.keyboard.marathi.stickers.app.views.kbOverlapView;
@@ -23,6 +24,11 @@
     LinearLayout contentView;
     Context context;
     PolicyListener policyListener;
+    // Both stay null unless initViews finds and wires all of its views.
+    TextView acceptButton;
+    RecyclerView privacyPolicyRecyclerView;
+    boolean acceptAfterReading;
+    boolean policyRead;
 
     public PrivacyPolicyCustomView(Context context, PolicyListener policyListener) {
         super(context);
@@ -37,6 +43,37 @@
      */
     public PrivacyPolicyCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When required is true, the accept button stays disabled and dimmed until the end of the
+     * policy list has been on screen once. Off by default. The deny button is not affected.
+     */
+    public void setAcceptAfterReading(boolean required) {
+        acceptAfterReading = required;
+        updateAcceptButton();
+    }
+
+    private void checkPolicyRead() {
+        // A list without children also reports that it cannot scroll, but nothing was shown yet.
+        if (policyRead || privacyPolicyRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!privacyPolicyRecyclerView.canScrollVertically(1)) {
+            policyRead = true;
+            if (acceptAfterReading) {
+                updateAcceptButton();
+            }
+        }
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton == null) {
+            return;
+        }
+        boolean available = !acceptAfterReading || policyRead;
+        acceptButton.setEnabled(available);
+        acceptButton.setAlpha(available ? 1f : 0.5f);
     }
 
     public void initViews() {
@@ -55,6 +92,22 @@
             privacyPolicyRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             PrivacyPolicyAdapter privacyPolicyAdapter = new PrivacyPolicyAdapter(context);
             privacyPolicyRecyclerView.setAdapter(privacyPolicyAdapter);
+            this.acceptButton = acceptButton;
+            this.privacyPolicyRecyclerView = privacyPolicyRecyclerView;
+            privacyPolicyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkPolicyRead();
+                }
+            });
+            // A list that fits without scrolling can only be recognised after a layout.
+            privacyPolicyRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    checkPolicyRead();
+                }
+            });
             acceptButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
